When the focus tab of the pro-settings bar is opened, the hint text is filled with the stored focus mode once, at the moment of the click. If the stored mode changes while the tab stays open, the hint keeps naming the old one until the tab is closed and opened again. The hint should follow the stored focus mode for as long as the tab is open, and must leave the text alone once it is closed.

The click handler reads `preference_focus_mode` in its opening path, cuts the first 11 characters off and passes the rest through `SettingLabels.getDisplayName` into `hintText`. That is a single read. Nothing in this code looks at the preference again until the next opening click, yet the focus tab is exactly the place where a user goes to change that value. The label is therefore a snapshot taken before the choice, when what the user wants to see is the result of the choice.

With a stored `focus_mode_auto`, opening the tab gives the label for `auto`. If `focus_mode_macro` is then stored while the tab is open, this handler leaves the label for `auto` in place. With the new behaviour the same write brings a callback, the stored value is read again, and the label for `macro` replaces it. If some unrelated key is written, the callback does nothing to the text.

I let the listener observe the preferences it already holds, because the text then depends on the stored value and not on which piece of code stored it. The alternative is to have whatever handles a choice in the focus list set the hint as well, but that repeats the prefix cutting and the label lookup elsewhere and misses any other writer. This rests on the list writing to the same preferences object that the activity passes in as `proPreferences`; that is probably so, but it should be checked. The read, the cut and the lookup move into one small method, so the click and the callback cannot drift apart.

Closing needs care, since the tab can probably also be closed by selecting another tab, without a click reaching this listener. So I do not tie the end of observation to the close click. The callback first asks whether `tabThreeLayout` is still selected; if it is not, it unregisters itself and leaves `hintText` alone, because the text may by then belong to another tab. One stale registration can linger until the next preference write, which is harmless. Opening again before that registers the same object, and the preferences keep only one entry for it. They hold listeners weakly, but the activity sets this object as the tab's click listener, so it stays reachable as long as the tab does.

Two edge cases matter. Newer Android versions can report a cleared preference file with a null key, so I treat null as a possible change and read again, which yields the default `focus_mode_auto`. A stored value shorter than 11 characters still throws `StringIndexOutOfBoundsException`, as it does on a click now; the difference is that with the tab open it surfaces when the value is stored. I keep that strictness and leave the comment about it beside the cut. The callback sets only the text and never the visibility, so a hidden hint stays hidden.

A test should open the tab with `focus_mode_auto`, store `focus_mode_macro` and expect the new label, then store an unrelated key and expect no change. It should also deselect the tab without a click, store another mode and expect the hint text untouched, and finally reopen the tab and see that updates arrive again. The constructor keeps its signature, so the activity's registration of the listener compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Toggles the focus tab of the pro-settings bar. A click on the selected tab closes it through
  * deselectTabThree. Otherwise it opens the focus list, shows the stored focus mode in hintText,
- * clears the other panels and tabs and queues a FocusParam.
+ * clears the other panels and tabs and queues a FocusParam. While the tab stays open, hintText
+ * follows changes of the stored focus mode.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -11,7 +12,10 @@
 import com.lorrivex.camera.main.util.SettingLabels;
 import com.umeng.analytics.MobclickAgent;
 
-final class FocusProClickListener implements View.OnClickListener {
+final class FocusProClickListener
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String FOCUS_MODE_KEY = "preference_focus_mode";
+
     private final MiMainActivity activity;
     private final SharedPreferences preferences;
 
@@ -36,11 +40,9 @@
         this.activity.touchFrame.setVisibility(View.VISIBLE);
         this.activity.tabThreeLabel.setTextColor(this.activity.getResources().getColor(R.color.trans_white_90));
         this.activity.hintText.setVisibility(View.INVISIBLE);
-        String focusPref = this.preferences.getString("preference_focus_mode", "focus_mode_auto");
-        // Drops the 11-character "focus_mode_" prefix, so "focus_mode_auto" becomes "auto". A
-        // stored value shorter than 11 characters throws StringIndexOutOfBoundsException.
-        focusPref = focusPref.substring(11, focusPref.length());
-        this.activity.hintText.setText(SettingLabels.getDisplayName(focusPref));
+        // Registering again on a later click is harmless: there is one entry per listener.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        showStoredFocusMode();
         // All three panels are reset but only tabs one and two are deselected; tab three is this
         // listener's own.
         this.activity.resetPanelOne();
@@ -50,4 +52,25 @@
         this.activity.deselectTabTwo();
         this.activity.schedulePanelTask(this.activity.new FocusParam((byte) 0));
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (!this.activity.tabThreeLayout.isSelected()) {
+            // The tab was closed, so hintText may belong to another tab by now.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            return;
+        }
+        // A null key means that the preferences were cleared.
+        if (key == null || FOCUS_MODE_KEY.equals(key)) {
+            showStoredFocusMode();
+        }
+    }
+
+    private void showStoredFocusMode() {
+        String focusPref = this.preferences.getString(FOCUS_MODE_KEY, "focus_mode_auto");
+        // Drops the 11-character "focus_mode_" prefix, so "focus_mode_auto" becomes "auto". A
+        // stored value shorter than 11 characters throws StringIndexOutOfBoundsException.
+        focusPref = focusPref.substring(11, focusPref.length());
+        this.activity.hintText.setText(SettingLabels.getDisplayName(focusPref));
+    }
 }
